The response handler in the money-way list fetch mixes two jobs. It rebuilds the list and notifies the adapter, and it also maps every JSON field into a model. About thirty lines of field mapping sit inside nested try, for and if blocks. The if only repeats what the loop bound already checks. I want the per-item mapping pulled apart from the list rebuild so each can be read and changed alone. Parsing results and failure behaviour must stay exactly as they are.

Today `onResponse` clears `footballMoneyWayModelList` and then checks `response.length() > 0`. Inside that check it loops over the array, and each iteration's try block fetches the object, builds a `FootballMoneyWayModel` with `getContext()`, and calls twelve setters. Afterwards it calls `adapter.notifyDataSetChanged()` and `onItemsLoadComplete()`. The `if` adds nothing, because a loop running while `i < response.length()` never runs for an empty array. It only costs one level of nesting. The field mapping is the part most likely to change when the backend adds a key, yet it is buried four blocks deep inside an anonymous listener.

I plan to move the mapping of one object into a private method, `parseModel(JSONObject)`, which declares `throws JSONException` and returns the built model. The loop body then becomes a single `add` inside the same try/catch. I considered moving the whole loop, clear included, into a helper that returns a new list. But the adapter holds `footballMoneyWayModelList` by reference, so the list has to be mutated in place. Keeping the clear, the loop and the notify in the listener keeps that contract obvious. Pulling the per-item mapping out is the smallest split that separates the two concerns. I also drop the redundant length guard.

Behaviour has to match exactly. `response.getJSONObject(i)` is still evaluated first, as the argument, before the model is constructed, so the order of possible throws is unchanged. A missing key still throws `JSONException` out of `parseModel` before `add` runs. The catch still logs "JSON Parsing error: " plus the message and skips only that item. The `substring(0, 5)` on "Date" still throws `StringIndexOutOfBoundsException` for a short date. Neither the catch nor the helper handles that, so it still escapes the listener as it does now. The comments about these cases move along with the code, and the comment about the empty array and the one about skipped items are reworded so they stay true. `getContext()` is still called from the fragment, now inside the method instead of the anonymous class, which resolves to the same fragment instance.

Take two examples. With an empty array `[]`, the current code clears the list, fails the `length() > 0` test and notifies with zero rows. The new code clears the list, runs the loop zero times and notifies with zero rows. With a two-item array where the second object lacks "Volume", the current code adds the first model, throws on `getString("Volume")` for the second, logs it and ends with one row. The new code throws the same exception from inside `parseModel` before `add`, logs the same text and also ends with one row.

No caller-facing name changes, and `newInstance` still builds the fragment the same way. A unit test for `parseModel` could pin down the mapping. It would check that "TournamentName" lands in league and that "Date" of "12.05.2024" becomes "12.05". It should also check that a missing key throws `JSONException`, and that a date such as "1.5" still throws `StringIndexOutOfBoundsException` rather than being swallowed.

@@ -123,43 +123,15 @@
                 // Clearing first means each response replaces the list instead of
                 // appending to it.
                 footballMoneyWayModelList.clear();
-                // An empty array leaves the list cleared, so the adapter shows no rows.
-                if (response.length() > 0) {
-                    for (int i = 0; i < response.length(); i++) {
-                        // A missing key makes getString throw before add, so that object is
-                        // skipped whole and the remaining items still load.
-                        try {
-
-                            JSONObject obj = response.getJSONObject(i);
-
-                            FootballMoneyWayModel footballMoneyWayModel = new FootballMoneyWayModel(getContext());
-
-                            footballMoneyWayModel.setHomeTeam(obj.getString("HomeTeam"));
-                            footballMoneyWayModel.setAwayTeam(obj.getString("AwayTeam"));
-                            footballMoneyWayModel.setLeague(obj.getString("TournamentName"));
-                            // Keeps only the first five characters of the date text; a shorter
-                            // string throws StringIndexOutOfBoundsException, which the
-                            // JSONException catch does not handle.
-                            footballMoneyWayModel.setMatchDate(obj.getString("Date").substring(0, 5));
-
-                            // Percentages are stored as received. FootballMoneyWayAdapter parses
-                            // the text before "%" when it binds the row, so a non-numeric value
-                            // fails there, not here.
-                            footballMoneyWayModel.setHomePredictPercent(obj.getString("HomeTeamPercent"));
-                            footballMoneyWayModel.setDrawPredictPercent(obj.getString("DrawTeamPercent"));
-                            footballMoneyWayModel.setAwayPredictPercent(obj.getString("AwayTeamPercent"));
-
-                            footballMoneyWayModel.setHomeVolume(obj.getString("HomeTeamMoney"));
-                            footballMoneyWayModel.setDrawVolume(obj.getString("DrawTeamMoney"));
-                            footballMoneyWayModel.setAwayVolume(obj.getString("AwayTeamMoney"));
-                            footballMoneyWayModel.setTotalVolume(obj.getString("Volume"));
-
-                            footballMoneyWayModel.setFlagUrl(obj.getString("TournamentFlag"));
-                            footballMoneyWayModelList.add(footballMoneyWayModel);
-
-                        } catch (JSONException e) {
-                            Log.e(TAG, "JSON Parsing error: " + e.getMessage());
-                        }
+                // An empty array skips the loop and leaves the list cleared, so the adapter
+                // shows no rows.
+                for (int i = 0; i < response.length(); i++) {
+                    // A missing key makes parseModel throw before add, so that object is
+                    // skipped whole and the remaining items still load.
+                    try {
+                        footballMoneyWayModelList.add(parseModel(response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "JSON Parsing error: " + e.getMessage());
                     }
                 }
                 // A single notify for the whole data set after the loop, because the list was
@@ -182,6 +154,37 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Builds one row from a response object. A missing key throws JSONException before anything
+     * is returned.
+     */
+    private FootballMoneyWayModel parseModel(JSONObject obj) throws JSONException {
+        FootballMoneyWayModel footballMoneyWayModel = new FootballMoneyWayModel(getContext());
+
+        footballMoneyWayModel.setHomeTeam(obj.getString("HomeTeam"));
+        footballMoneyWayModel.setAwayTeam(obj.getString("AwayTeam"));
+        footballMoneyWayModel.setLeague(obj.getString("TournamentName"));
+        // Keeps only the first five characters of the date text; a shorter
+        // string throws StringIndexOutOfBoundsException, which the
+        // JSONException catch in fetchData does not handle.
+        footballMoneyWayModel.setMatchDate(obj.getString("Date").substring(0, 5));
+
+        // Percentages are stored as received. FootballMoneyWayAdapter parses
+        // the text before "%" when it binds the row, so a non-numeric value
+        // fails there, not here.
+        footballMoneyWayModel.setHomePredictPercent(obj.getString("HomeTeamPercent"));
+        footballMoneyWayModel.setDrawPredictPercent(obj.getString("DrawTeamPercent"));
+        footballMoneyWayModel.setAwayPredictPercent(obj.getString("AwayTeamPercent"));
+
+        footballMoneyWayModel.setHomeVolume(obj.getString("HomeTeamMoney"));
+        footballMoneyWayModel.setDrawVolume(obj.getString("DrawTeamMoney"));
+        footballMoneyWayModel.setAwayVolume(obj.getString("AwayTeamMoney"));
+        footballMoneyWayModel.setTotalVolume(obj.getString("Volume"));
+
+        footballMoneyWayModel.setFlagUrl(obj.getString("TournamentFlag"));
+        return footballMoneyWayModel;
     }
 
     @Override
